When one reviewer's check state changes, the only way to show it is to bind rows again, and every bind also starts the avatar load and sets the texts again. Let a screen redraw just the check mark of the row that was tapped, so ticking a reviewer does not reload head images. Normal list drawing must look the same as today.

The check icon is chosen in one place only, inside getView, from member.getIsCheck(). That same method calls AppUtils.loadImage for the avatar and sets the employee name, and the avatar load runs for recycled rows too. So a screen that changes one reviewer's state has to go through a complete bind to get the right icon, and the usual trigger, notifyDataSetChanged, does that for every row on screen. A check state has nothing to do with the head image, so that work is wasted, and depending on how the loader treats its default image it could also make avatars flicker.

I want a public refreshCheck that takes the row view and the adapter position. An item click listener already receives the row, so the caller needs no lookup, and the holder is reachable through the row's tag, just as getView reaches it for a recycled view. Skipping the avatar load when the icon address has not changed would be another route, but it needs extra state in the holder and still rebinds everything else. Passing in the ListView and searching for the child would tie the adapter to visible-position arithmetic it does not need.

The icon choice moves into a small private bindCheckIcon, which both getView and refreshCheck call, so the two paths cannot drift apart. The icon must still be set on every bind, because a recycled row carries the previous reviewer's image. The new method touches only the image resource and never the visibility of the mark, so a mark that is hidden stays hidden. It also changes no data: the caller updates the bean first, and if the row scrolls away and comes back, getView reads the same bean and reaches the same icon.

Take eight rows on screen and the reviewer at position 2 going from unchecked to checked. Today a full redraw calls loadImage at least eight times, only for one icon to go from R.mipmap.oa_tolerant to R.mipmap.oa_pitch. With refreshCheck(row, 2) the adapter reads getIsCheck() for that reviewer, gets true, and sets R.mipmap.oa_pitch once, with no image load. Unticking the same reviewer gives R.mipmap.oa_tolerant by the same route.

The row and the position have to belong together. A row that has since been recycled for another reviewer would get the wrong icon, and header views in a ListView shift the position a click listener reports, so the method's comment spells out both conditions. CheckListActivity builds the adapter with its own list and probably handles the taps, but whether it should switch to the new call is a separate matter; nothing it does now is affected. A test should bind a row, flip the bean, call refreshCheck and check that the icon follows while the name and head image stay untouched, then recycle the row for an unchecked reviewer and expect R.mipmap.oa_tolerant.

@@ -80,7 +80,8 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The avatar load runs on every bind, including for recycled rows.
+        // The avatar load runs on every bind, including for recycled rows. Use refreshCheck when
+        // only the check state of a row has changed.
         AppUtils.loadImage(member.getIcon(), viewHolder.headView, AppUtils.createImageOptions(false, true, R.mipmap.default_head));
         viewHolder.nameView.setText(tasks.get(position).getEmployeeName());
         final String describle = tasks.get(position).getPost();
@@ -101,13 +102,28 @@
         }
         // The icon is set on every bind, since a recycled row still holds the previous row's
         // image.
+        bindCheckIcon(viewHolder, member);
+        return view;
+    }
+
+    /**
+     * Redraws only the check icon of one row, without loading its avatar again. Call it after the
+     * check state of the reviewer has been changed.
+     *
+     * @param row      the row view that currently shows the reviewer, as an item click delivers it
+     * @param position the reviewer's position in this adapter, not counting list headers
+     */
+    public void refreshCheck(View row, int position) {
+        bindCheckIcon((ViewHolder) row.getTag(), tasks.get(position));
+    }
+
+    private void bindCheckIcon(ViewHolder viewHolder, TaskCheckBean member) {
         if(member.getIsCheck()){
             viewHolder.checkView.setImageResource(R.mipmap.oa_pitch);
         }
         else{
             viewHolder.checkView.setImageResource(R.mipmap.oa_tolerant);
         }
-        return view;
     }
 
     static final class ViewHolder {
